Pausing leaves the stored total, the notification text and the UI on the value from the last one-second tick. The real paused total, which the next start resumes from, can be almost a second higher. Pausing should publish the exact total right away.

While the timer runs, the runnable writes `updatedTime` and `currentUpdatedTime` and broadcasts `ACTION_UPDATE_UI` about once a second. `pauseTimer` measures the current run precisely and folds it into `timeSwapBuff`. It then removes the pending tick and rebuilds the notification. It never writes `updatedTime` or `currentUpdatedTime`, and it sends no broadcast. So everything observable after a pause still holds the last tick's value: the notification text formatted from `updatedTime`, the static mirror that TimerActivity reads when it restores its text and enables its buttons, and the last total listeners received.

Take a run whose last tick reported 2000 ms, paused 900 ms later. Today `timeSwapBuff` becomes 2900, but `currentUpdatedTime` and `updatedTime` stay at 2000, and no update goes out. After another start, the first tick jumps straight to 2900 plus the new run. With the fix, the pause sets both fields to 2900, the notification is rebuilt from 2900, and listeners get 2900 in the "time" extra.

I could post one last tick before removing callbacks, but the runnable checks `timerRunning` and re-posts itself, so that would tangle the ordering. The simpler fix is in `pauseTimer` itself. Once the buffer holds the whole total, `updatedTime` equals `timeSwapBuff`, and I mirror that into `currentUpdatedTime`. This must happen before `updateNotification()`, so the rebuilt notification shows the paused value. The broadcast follows the shape already used by the runnable and by `resetTimer`: a new `ACTION_UPDATE_UI` intent with the long extra "time". The header comment describes what pausing does, so it gets a clause saying the exact total is published.

A pause while already paused still does nothing, because of the `timerRunning` guard, so it sends no broadcast. `resetTimer` is unaffected. A test should start the timer, advance the clock to a point between ticks, and send pause. It should then check that `currentUpdatedTime` equals the full elapsed time rather than the last whole-second tick, and that `isTimerRunning` is false. A later start and tick should continue from that value.

@@ -4,7 +4,8 @@
  * runs, a runnable on the handler recomputes the total about once a second, mirrors it into static
  * fields, refreshes the ongoing notification and broadcasts the total under ACTION_UPDATE_UI. The
  * total is a buffer of finished runs plus the current run measured from startTime; pausing folds
- * the current run into the buffer, and resetting zeroes both. Each command ends by posting the
+ * the current run into the buffer and publishes that exact total to the static fields, the
+ * notification and a broadcast, and resetting zeroes both. Each command ends by posting the
  * foreground notification with id 1.
  */
 package com.evtatra.timeboxing;
@@ -261,10 +262,19 @@
             timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
             // Example: 30000 already buffered plus a 45000 run gives 75000.
             timeSwapBuff += timeInMilliseconds;
+            // The buffer now holds the whole total; publish it instead of leaving the value of the
+            // last tick, which can lag by up to a second.
+            updatedTime = timeSwapBuff;
+            currentUpdatedTime = updatedTime;
             handler.removeCallbacks(updateTimerThread);
             timerRunning = false;
             isTimerRunning = false;
             updateNotification();
+
+            // Broadcast the paused total for UI
+            Intent updateIntent = new Intent(ACTION_UPDATE_UI);
+            updateIntent.putExtra("time", updatedTime);
+            sendBroadcast(updateIntent);
             Log.d("TimerService", "Timer paused");
         }
     }
